getLocale() misreads common Accept-Language headers. Spaces after commas end up inside the language. A q parameter written with spaces or after another parameter is ignored and lands in the country. Out-of-range q values such as 2 or Infinity outrank everything. Among ranges with equal weight the last one listed wins, so "fr, en" picks English. Script subtags turn "zh-Hant-TW" into a country of Hant. The method should return the client's most preferred locale: the highest valid q, the first listed among equals, with whitespace and parameters handled as the header allows.

getLocale() splits the header on commas with a StringTokenizer and looks in each piece for the literal text ";q=". If it finds it, it parses everything after those three characters as the weight and cuts the piece there. It then splits what is left on hyphens into language, country and variant. Each result goes into a TreeMap keyed by the negated weight, and firstKey() gives the best one. The comment above the skip test already admits one weakness: tokens are not trimmed, so spaces after commas stay in the language. Several other weaknesses sit in the same lines.

The first is whitespace. Browsers and many clients write "fr-CH, fr;q=0.9, en;q=0.8" with a space after each comma. Under the present lines the third token is " en;q=0.8". The weight parses, but the language becomes " en", and the Locale carries a leading space that no resource bundle lookup will ever match. A piece that is only spaces, as in "en, , fr", becomes a locale with language " ".

The second is parameter parsing. The grammar allows optional whitespace around the semicolon, and the q parameter need not come first. "de-DE; q=0.5" has no ";q=" substring, so the present code gives it weight 1. It then splits "DE; q=0.5" off as the country. "en;level=1;q=0.3" finds the q but still keeps "en;level=1" as the language. The parameter name is case-insensitive too, and "Q=0.5" is missed the same way.

The third is the range of q. Double.parseDouble accepts "2", "Infinity", "1e3" and "NaN". Today "de;q=Infinity, en" files de under the key -Infinity, which sorts first, so de wins over a plain en at weight 1. "de;q=2" likewise beats every legitimate range. A qvalue is only defined from 0 to 1. Anything outside that range is as malformed as text that does not parse at all, and text that does not parse already falls to weight 0 and is skipped. NaN slips past the `weight < 0.00005` test because every comparison with NaN is false. It needs an explicit check.

The fourth is ties. Equal weights produce equal keys, and TreeMap.put replaces the value, so the last range listed wins. The comment says so outright, but it is the wrong result. A client lists its ranges in order of preference, and when q values are omitted they are all 1. So "fr, en" means French first. Today it yields the locale " en", wrong twice over. The first range listed at a given weight should keep the key.

The fifth is script subtags. "zh-Hant-TW" and "sr-Latn-RS" are ordinary language tags. The present code takes the second subtag as the country, so Hant ends up as the country and TW as the variant. A four-letter alphabetic subtag right after the language is always a script in these tags. Regions are two letters or three digits, and variants are five to eight characters or a digit plus three. The three-argument Locale constructor that the file uses has no script slot, so the sensible reading is to pass over the script and let the following subtag become the country. "zh-Hant-TW" then gives zh_TW, which is what the rest of this constructor-based code can work with.

For the parameters I cut each piece at its first ';' rather than at ";q=". The part before is the range. The part after goes to a small static helper that walks the ';'-separated parameters, and for each one that has an '=', it compares the trimmed name with "q" without regard to case. The value is trimmed and parsed. A NumberFormatException, NaN, or a value below 0 or above 1 gives 0, so the existing threshold skips the range just as it skips unparsable weights now. A missing q gives 1, and the first q found is the one used. Keeping this in a helper leaves the loop readable and returns early in each case, which would be awkward inline.

After cutting, I trim the range. The skip test gains a check for an empty range, and the bare "*" test now sees "*" even when a space precedes it. I keep the 0.00005 threshold as it is. It already decides what counts as effectively zero, and nothing in this problem calls for moving it.

The script check goes into a second static helper. It accepts exactly four ASCII letters, compared by character range rather than Character.isLetter, because subtags are ASCII. When the subtag taken as country passes, I move the rest into its place and split once more on the next hyphen. A tag like "zh-Hant" then ends with an empty country and a plain zh locale. I considered building the locale with Locale.Builder and keeping the script, but every other part of this method and its callers works with language, country and variant. Builder also throws on subtags it rejects, which would turn a lenient parser into one that fails on odd input.

The tie fix is a containsKey check before put. I keep the negated Double key and firstKey() so the ordering logic stays as it is, and I rewrite the comment under it to say that the first range listed keeps an equal weight. I also keep the example in that comment, now written with the space after the comma, because the example now holds for that common form.

Two examples. Take "fr, en". The present lines give both tokens weight 1, so the second put replaces fr with a locale whose language is " en", and that is returned. With the new lines, " en" is trimmed to "en", the key -1.0 is already taken by fr, and fr is returned. Now take "de-DE; q=0.5, en;q=0.8". Today the first piece finds no ";q=", gets weight 1 and a country of "DE; q=0.5", and wins. With the new lines, de-DE gets 0.5 and en gets 0.8, so en is returned.

The file's header comment says only that a Locale is picked from Accept-Language. I sharpen it to say the highest q wins and the first listed wins among equals, because callers now get that ordering and may depend on it.

Nothing else in the class changes. isContent(), head(), set() and reconnect() do not touch this parsing. The result still falls back to Locale.getDefault() when the header is absent or every range is skipped, so a header made only of "*" or zero weights behaves as before.

A test should pin down these cases. "fr, en" gives fr. "en-US,en;q=0.9" gives en_US. "de-DE; q=0.5, en;q=0.8" and "en;level=1;Q=0.3, fr;q=0.2" weigh their ranges correctly. "de;q=2, en", "de;q=Infinity, en" and "de;q=NaN, en" all give en. "zh-Hant-TW" gives language zh and country TW with no variant. "en, , *" gives en. A header of only " *" or "en;q=0" falls back to the default locale.

@@ -1,8 +1,9 @@
 /*
  * Request side of an HTTP session: it parses and rewrites the request line, keeps method, file and
- * version, decides whether a body follows, and picks a Locale from Accept-Language. set() starts a
- * new session on the connection for the next request. reconnect() gives the connection a fresh
- * server stream once other sessions finish.
+ * version, decides whether a body follows, and picks from Accept-Language the Locale with the
+ * highest q value, the first listed among equals. set() starts a new session on the connection for
+ * the next request. reconnect() gives the connection a fresh server stream once other sessions
+ * finish.
  */
 package valravan.hyperpool.stream.net.http;
 
@@ -87,6 +88,21 @@
 		return false;
 	}
 
+	/*
+	 * A four-letter alphabetic subtag right after the language is a script, as in zh-Hant-TW;
+	 * regions and variants never have that shape.
+	 */
+	private static boolean isScript(String subtag) {
+		if (subtag.length() != 4)
+			return false;
+		for (int i = 0; i < subtag.length(); i++) {
+			char c = subtag.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}
+
 	public Locale getLocale() {
 		String acceptLang = getField("accept-language");
 		if (acceptLang == null)
@@ -96,18 +112,15 @@
 		while (commaTokens.hasMoreTokens()) {
 			String value = commaTokens.nextToken();
 			double weight = 1;
-			int semiColonIndex = value.indexOf(";q=");
+			int semiColonIndex = value.indexOf(';');
 			if (semiColonIndex != -1) {
-				try {
-					weight = Double.parseDouble(value.substring(semiColonIndex + 3));
-				} catch (NumberFormatException nfe) {
-					weight = 0;
-				}
+				weight = parseWeight(value.substring(semiColonIndex + 1));
 				value = value.substring(0, semiColonIndex);
 			}
-			// Zero, tiny and unparsable q values and a bare * are skipped; tokens are not trimmed,
-			// so spaces after commas stay in the language.
-			if (weight < 0.00005 || value.equals("*"))
+			value = value.trim();
+			// Zero, tiny, unparsable and out-of-range q values, empty ranges and a bare * are
+			// skipped; spaces around the range are trimmed away.
+			if (weight < 0.00005 || value.length() == 0 || value.equals("*"))
 				continue;
 			String language = value;
 			String country = "";
@@ -121,14 +134,56 @@
 					variant = country.substring(hyphenIndex + 1);
 					country = country.substring(0, hyphenIndex);
 				}
-			}
-			// Negated weights make firstKey the best: "fr-CH,en;q=0.8" gives -1.0 for fr, CH and
-			// -0.8 for en. Equal weights share a key, so the last one listed wins.
-			locales.put(new Double(-weight), new Locale(language, country, variant));
+				// A script subtag is passed over so that the region after it becomes the country:
+				// "zh-Hant-TW" gives zh, TW.
+				if (isScript(country)) {
+					country = variant;
+					variant = "";
+					hyphenIndex = country.indexOf('-');
+					if (hyphenIndex != -1) {
+						variant = country.substring(hyphenIndex + 1);
+						country = country.substring(0, hyphenIndex);
+					}
+				}
+			}
+			// Negated weights make firstKey the best: "fr-CH, en;q=0.8" gives -1.0 for fr, CH and
+			// -0.8 for en. Equal weights share a key; the first one listed keeps it, since a
+			// client names its preferred ranges first.
+			Double key = new Double(-weight);
+			if (!locales.containsKey(key))
+				locales.put(key, new Locale(language, country, variant));
 		}
 		if (locales.isEmpty())
 			return Locale.getDefault();
 		return locales.get(locales.firstKey());
+	}
+
+	/*
+	 * Reads the q parameter from the part of a language range after its first ';'. Parameters are
+	 * separated by ';', may have spaces around them and around '=', and their names match without
+	 * regard to case. A missing q means 1; a q that does not parse or lies outside 0 to 1 gives 0,
+	 * so the range is skipped.
+	 */
+	private static double parseWeight(String params) {
+		StringTokenizer paramTokens = new StringTokenizer(params, ";");
+		while (paramTokens.hasMoreTokens()) {
+			String param = paramTokens.nextToken();
+			int equalsIndex = param.indexOf('=');
+			if (equalsIndex == -1)
+				continue;
+			if (!param.substring(0, equalsIndex).trim().equalsIgnoreCase("q"))
+				continue;
+			double weight;
+			try {
+				weight = Double.parseDouble(param.substring(equalsIndex + 1).trim());
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+			if (Double.isNaN(weight) || weight < 0 || weight > 1)
+				return 0;
+			return weight;
+		}
+		return 1;
 	}
 
 	protected void set() throws IOException {
